Sorting a task item's attachments into the picture and video groups does more work than it needs to. The lists it fills outgrow their storage again and again as files are added one at a time, and a video path is read from the front although its giveaway is normally at the very end. With many attachments this is wasted copying and garbage just before the screen is updated. Please make the sorting cheaper for long lists. The groups, their titles, icons, order and contents must stay exactly as they are now, including which paths count as video.

showPointFiles receives the files of one equipment item and hands the view two groups, pictures first and videos second. Today it creates both FileTypeBean objects up front, gives each an empty path list with no size, and then walks the input. For every file it tests the path with contains("mp4") and makes two separate adds, one to files and one to pointFiles of the chosen group. The work per file is small, but it probably runs on the main thread right before the list is drawn, so it should not cost more than it has to.

The first cause is growth. The path lists start at the default size even though the input already knows how many files it holds. Take 100 pictures and an ArrayList that starts at ten slots and grows by half: picFile.files passes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying 202 references on the way. The pointFiles list is supplied by FileTypeBean and is probably a plain ArrayList too, in which case it goes through the same steps. That makes about fourteen backing arrays for two lists of 100 entries.

I want to settle membership first and build the groups afterwards. One pass puts each PointFile into a local picture or video list, and a small helper then turns each list into a group. By that time the member count is exact, so the path list is allocated once and the files go into pointFiles with a single addAll. For the same 100 pictures that is one array for the local list, one for the paths, one temporary copy inside addAll and probably one enlargement of pointFiles: four instead of fourteen.

The local picture list gets the full input size as its capacity, since it can never need more. The video list keeps the default. I assume most attachments are pictures, and reserving the full count twice would waste memory on every call just to help the rarer case. A call made up entirely of videos still grows that one local list, but the path list and the bulk append built from it keep their benefit.

The second cause is the direction of the search. For "/storage/emulated/0/DCIM/clip.mp4", contains starts at index 0 and moves forward until it finds the match at index 30. lastIndexOf tries index 30 first, because that is the last place three characters fit, and succeeds at once. Both answer the same question, whether the text occurs anywhere, so the result cannot differ. A picture path such as "/a/b.jpg" still has to be searched completely either way, so this part helps videos only.

An endsWith test would be cheaper still for pictures, but it would change the rule. A path like "/mp4/photo.jpg" counts as video today because the text appears in a directory name, and it has to stay one; with lastIndexOf the match at index 1 keeps it there. An upper-case "clip.MP4" lands among the pictures now and continues to. Counting the videos in a separate pass beforehand would also give exact sizes, but it would search every path twice, which is the more expensive half of the work.

There is a price. getFilePath is called twice per file, once to choose the group and once to fill the path list, and for a handful of attachments the extra local list roughly cancels the savings. I accept that, because a short list is cheap in any case and the gain is meant for long ones. A null input or a null path fails with a NullPointerException before the view gets anything, just as it does today, and an empty input still produces both groups with nothing in them.

A test should pass a mixed list, for example a.jpg, b.mp4, c.jpg and mp4/d.jpg, and check that the view receives the picture group first with a.jpg and c.jpg, then the video group with b.mp4 and mp4/d.jpg, each in input order. It should also check that files and pointFiles match position by position, since they are now filled in separate steps, and that color and typeName belong to the right group. DeviceLineActivity creates the presenter by passing itself to the constructor, and nothing here affects that.

@@ -25,6 +25,12 @@
  * 质检 任务 设备明细 的 任务明细 逻辑处理者
  */
 public class EquipmentDevicePresenter implements FollowUpTaskContract.Callback2 {
+    /**
+     * Text that marks a path as video. It normally stands at the end of the path, so it is searched
+     * for from the back.
+     */
+    private static final String VIDEO_MARK = "mp4";
+
     private FollowUpTaskContract.View2 view;
     /**
      * This is set in handleIntent. Both private loaders read it, so they only work after
@@ -75,6 +81,22 @@
         view.getFollowUpTaskFiles(device.getTaskEquipmentId());
     }
 
+    /**
+     * Builds one file group. The members are already known, so the path list is allocated at its
+     * exact size and the files are appended in a single bulk call.
+     */
+    private FileTypeBean buildGroup(int color, String typeName, List<PointFile> members) {
+        FileTypeBean group = new FileTypeBean();
+        group.color = color;
+        group.typeName = typeName;
+        group.files = new ArrayList<>(members.size());
+        for (PointFile member : members) {
+            group.files.add(member.getFilePath());
+        }
+        group.pointFiles.addAll(members);
+        return group;
+    }
+
     @Override
     public void showDeviceLines(List<DeviceLineBean> deviceLines) {
         if (StringUtils.isEmpty(deviceLines)) {
@@ -86,31 +108,22 @@
     @Override
     public void showPointFiles(List<PointFile> lineFiles) {
         List<FileTypeBean> filesNew = new ArrayList<>();
-        FileTypeBean picFile = new FileTypeBean();
-        picFile.color = R.mipmap.picture_file;
-        picFile.typeName = "图片附件";
-        picFile.files = new ArrayList<>();
-
-        FileTypeBean videoFile = new FileTypeBean();
-        videoFile.color = R.mipmap.camera_file;
-        videoFile.typeName = "视频附件";
-        videoFile.files = new ArrayList<>();
+        // Most files are expected to be pictures, so only that list reserves room for all of them.
+        List<PointFile> pictures = new ArrayList<>(lineFiles.size());
+        List<PointFile> videos = new ArrayList<>();
 
         // A path containing "mp4" anywhere is treated as video and everything else as a picture.
         // The list must be non-null, and FileTypeBean must supply the pointFiles lists.
         for (PointFile pf : lineFiles) {
-            String filePath = pf.getFilePath();
-            if (filePath.contains("mp4")) {
-                videoFile.files.add(filePath);
-                videoFile.pointFiles.add(pf);
+            if (pf.getFilePath().lastIndexOf(VIDEO_MARK) >= 0) {
+                videos.add(pf);
             } else {
-                picFile.files.add(filePath);
-                picFile.pointFiles.add(pf);
+                pictures.add(pf);
             }
         }
         // The picture group is always first and the video group second.
-        filesNew.add(picFile);
-        filesNew.add(videoFile);
+        filesNew.add(buildGroup(R.mipmap.picture_file, "图片附件", pictures));
+        filesNew.add(buildGroup(R.mipmap.camera_file, "视频附件", videos));
         view.setFileList(filesNew);
     }
 }
